The display rules for an invoice position are written out twice, once for lookup by column and once for lookup by pattern, and the code that loads a position from a row spells most of the same keys again. Adding or renaming a column means several matching changes, and a missed one only shows up at run time as the missing-implementation message. Each display rule should exist once, and each key that display and loading share should be spelled once. Callers must notice nothing: same texts, same two error messages, same loaded values.

The two display methods do the same job on different arguments. formatWith takes a Column and compares column.getName() with nine keys, from "id" to "summe". formatWithPattern takes the key as a String and compares it with the same nine, in the same order. For every key both reach the same getter, and both send preis, faktor and summe through Money.format while the other six are concatenated to an empty string.

So the rule for one column lives in two places that nothing ties together. If someone adds a key to one chain and forgets the other, the compiler stays silent. The gap appears only when a caller uses the neglected route and lands in exitWithMessage. A changed rule is worse: the two routes would then return different texts for the same position, with no message at all.

The loading side adds a third copy of the spelling. In readFromResultSet the branches for pos, kennung, bez, einheit, preis, faktor and summe each write the key twice, once to match the pattern and once as the column label. Counting the two display chains, a key such as bez is typed four times. A typing slip in a label is again something only a running query would reveal.

The only real difference between the display methods is the end of the chain. An unmatched column gives "Implementierung fehlt! Spalte: " followed by the name, while an unmatched pattern gives "Implementierung fehlt! spaltenBez: " followed by the pattern. Both then return an empty string if exitWithMessage comes back. The wording tells whoever reads it which route was taken, so I want to keep both texts exactly.

That rules out the shortest solution, having formatWith simply call formatWithPattern with the column's name. It would remove the duplicate chain, but an unknown column would then be reported with the spaltenBez wording. Instead I put the chain in one private method, formatKey, which receives the object, the key and the leading text for an unknown key. Each public method becomes a single call that supplies its own text.

I also consider letting the shared method return null for an unknown key and leaving the message to each caller. That makes null carry a meaning, and I would have to be sure that Money.format never returns null for an amount. If it did, a known key would suddenly be reported as missing. Passing the text in avoids the question, because a matched key returns whatever the formatter gives, as it does now.

For the spelling I introduce private constants for the eight keys that display and loading have in common: idRechnung, pos, kennung, bez, einheit, preis, faktor and summe. They are private because nothing outside needs them, and callers go on passing plain strings. The "id" key stays a literal in formatKey, since after the merge that single comparison is its only place in the display code.

A table of keys with a handler for each, or an enum that knows how to format and to load, would also give one place per column. I decide against it because this class is a plain sequence of comparisons, and a handler structure needs more machinery than nine getters justify. Using the incoming pattern directly as the label in readFromResultSet would be shorter, but it hides which column a branch reads. A named constant in both positions keeps that readable.

The idRechnung branch needs care. It matches the pattern idRechnung but reads the label idrechnung in lower case, and the comment above it explains that JDBC matches labels without regard to case. I use the constant for the comparison only and leave the label as it stands. The query result is asked for under exactly the name it is asked for today, and the comment remains true.

The point at which the object is cast matters too. Today each branch casts to InvoicePosition only after its key has matched, so an unknown key with a foreign object produces the missing-implementation message, not a ClassCastException. Casting once at the top of formatKey would look tidier but would reverse that outcome. I keep the cast inside each branch. A null key still fails on the first equals call, because the key remains the receiver of the comparison.

Take a position whose description is "Montage". Now, formatWith with a column named bez returns "Montage" from its own fifth comparison, and formatWithPattern with "bez" returns "Montage" from a separate copy. Afterwards both go through formatKey, match KEY_DESCRIPTION and return the same "Montage". For a key neither knows, say "rabatt", the column route passes "Implementierung fehlt! Spalte: rabatt" to exitWithMessage, and the pattern route passes "Implementierung fehlt! spaltenBez: rabatt". Both texts come out identical before and after.

Loading behaves the same way. With the pattern "pos" and a row holding 3, the branch calls rs.getInt with "pos" and sets position 3, whether the string is written out or comes from KEY_POSITION. For the amounts, wasNull still follows getDouble directly, so a NULL preis leaves the price already on the object alone. I do not change how a null text is displayed either: a missing kennung still appears as the word null, because altering that would be a visible change of its own.

From outside, nothing needs adapting. The factory creates this mapper with the application context, and the invoice position DAO calls the static readFromResultSet with object, column and result set. The constructor and the three public signatures stay as they are. The error texts remain literals in the two public methods, so anyone searching the code for one of them lands at the route that produces it.

A test should run all nine keys through both display methods on one filled position and expect equal, known texts, including a factor and a total. It should check that an unknown key gives each route its own message, also when the object is not an InvoicePosition. For loading, it should confirm that each shared key reads its column, that idRechnung still asks for the lower-case label, and that a NULL in each of the three amounts keeps the earlier value. How easily exitWithMessage can be replaced in a test depends on AppContext and still has to be checked.

@@ -17,6 +17,16 @@
 import melsazo.ui.ValueFormatter;
 
 public class InvoiceItemRowMapper implements ValueFormatter {
+	// Keys shared by formatKey and readFromResultSet
+	private static final String KEY_INVOICE_ID = "idRechnung";
+	private static final String KEY_POSITION = "pos";
+	private static final String KEY_CODE = "kennung";
+	private static final String KEY_DESCRIPTION = "bez";
+	private static final String KEY_UNIT = "einheit";
+	private static final String KEY_PRICE = "preis";
+	private static final String KEY_FACTOR = "faktor";
+	private static final String KEY_TOTAL = "summe";
+
 	private AppContext logger;
 
 	public InvoiceItemRowMapper(AppContext logger) {
@@ -29,72 +39,51 @@
 	 */
 	@Override
 	public String formatWith(Object object, Column column) {
-		if (column.getName().equals("id")) {
+		return formatKey(object, column.getName(), "Implementierung fehlt! Spalte: ");
+	}
+
+	@Override
+	public String formatWithPattern(Object object, String pattern) {
+		return formatKey(object, pattern, "Implementierung fehlt! spaltenBez: ");
+	}
+
+	/**
+	 * Holds the display rule of every key for both public methods. The object is cast only after
+	 * a key has matched, so an unknown key is always reported as unknownKeyText plus the key.
+	 */
+	private String formatKey(Object object, String key, String unknownKeyText) {
+		if (key.equals("id")) {
 			return "" + ((InvoicePosition) object).getId();
 		}
-		if (column.getName().equals("idRechnung")) {
+		if (key.equals(KEY_INVOICE_ID)) {
 			return "" + ((InvoicePosition) object).getInvoiceId();
 		}
-		if (column.getName().equals("pos")) {
+		if (key.equals(KEY_POSITION)) {
 			return "" + ((InvoicePosition) object).getPosition();
 		}
-		if (column.getName().equals("kennung")) {
+		if (key.equals(KEY_CODE)) {
 			return "" + ((InvoicePosition) object).getCode();
 		}
-		if (column.getName().equals("bez")) {
+		if (key.equals(KEY_DESCRIPTION)) {
 			return "" + ((InvoicePosition) object).getDescription();
 		}
-		if (column.getName().equals("einheit")) {
+		if (key.equals(KEY_UNIT)) {
 			return "" + ((InvoicePosition) object).getUnit();
 		}
 		// Amount keys go through Money.format rather than concatenation, so their text follows
 		// Money's formatting instead of the value's own toString.
-		if (column.getName().equals("preis")) {
+		if (key.equals(KEY_PRICE)) {
 			return Money.format(((InvoicePosition) object).getPrice());
 		}
-		if (column.getName().equals("faktor")) {
+		if (key.equals(KEY_FACTOR)) {
 			return Money.format(((InvoicePosition) object).getFactor());
 		}
-		if (column.getName().equals("summe")) {
+		if (key.equals(KEY_TOTAL)) {
 			return Money.format(((InvoicePosition) object).getTotal());
 		}
 
-		// If exitWithMessage returns, an unmatched column yields an empty string.
-		logger.exitWithMessage("Implementierung fehlt! Spalte: " + column.getName());
-		return "";
-	}
-
-	@Override
-	public String formatWithPattern(Object object, String pattern) {
-		if (pattern.equals("id")) {
-			return "" + ((InvoicePosition) object).getId();
-		}
-		if (pattern.equals("idRechnung")) {
-			return "" + ((InvoicePosition) object).getInvoiceId();
-		}
-		if (pattern.equals("pos")) {
-			return "" + ((InvoicePosition) object).getPosition();
-		}
-		if (pattern.equals("kennung")) {
-			return "" + ((InvoicePosition) object).getCode();
-		}
-		if (pattern.equals("bez")) {
-			return "" + ((InvoicePosition) object).getDescription();
-		}
-		if (pattern.equals("einheit")) {
-			return "" + ((InvoicePosition) object).getUnit();
-		}
-		if (pattern.equals("preis")) {
-			return Money.format(((InvoicePosition) object).getPrice());
-		}
-		if (pattern.equals("faktor")) {
-			return Money.format(((InvoicePosition) object).getFactor());
-		}
-		if (pattern.equals("summe")) {
-			return Money.format(((InvoicePosition) object).getTotal());
-		}
-
-		logger.exitWithMessage("Implementierung fehlt! spaltenBez: " + pattern);
+		// If exitWithMessage returns, an unmatched key yields an empty string.
+		logger.exitWithMessage(unknownKeyText + key);
 		return "";
 	}
 
@@ -110,45 +99,45 @@
 		}
 		// Pattern idRechnung reads the lowercase label idrechnung. JDBC matches labels
 		// case-insensitively, while the pattern itself must match exactly.
-		if (pattern.equals("idRechnung")) {
+		if (pattern.equals(KEY_INVOICE_ID)) {
 			object.setInvoiceId(rs.getInt("idrechnung"));
 			return;
 		}
-		if (pattern.equals("pos")) {
-			object.setPosition(rs.getInt("pos"));
+		if (pattern.equals(KEY_POSITION)) {
+			object.setPosition(rs.getInt(KEY_POSITION));
 			return;
 		}
-		if (pattern.equals("kennung")) {
-			object.setCode(rs.getString("kennung"));
+		if (pattern.equals(KEY_CODE)) {
+			object.setCode(rs.getString(KEY_CODE));
 			return;
 		}
-		if (pattern.equals("bez")) {
-			object.setDescription(rs.getString("bez"));
+		if (pattern.equals(KEY_DESCRIPTION)) {
+			object.setDescription(rs.getString(KEY_DESCRIPTION));
 			return;
 		}
-		if (pattern.equals("einheit")) {
-			object.setUnit(rs.getString("einheit"));
+		if (pattern.equals(KEY_UNIT)) {
+			object.setUnit(rs.getString(KEY_UNIT));
 			return;
 		}
 		// NULL amounts leave the current value untouched
-		if (pattern.equals("preis")) {
+		if (pattern.equals(KEY_PRICE)) {
 			// getDouble returns 0 for SQL NULL; wasNull must be checked right after this call,
 			// before any other column is read.
-			double number = rs.getDouble("preis");
+			double number = rs.getDouble(KEY_PRICE);
 			if (!rs.wasNull()) {
 				object.setPrice(Money.fromDouble(number));
 			}
 			return;
 		}
-		if (pattern.equals("faktor")) {
-			double number = rs.getDouble("faktor");
+		if (pattern.equals(KEY_FACTOR)) {
+			double number = rs.getDouble(KEY_FACTOR);
 			if (!rs.wasNull()) {
 				object.setFactor(Money.fromDouble(number));
 			}
 			return;
 		}
-		if (pattern.equals("summe")) {
-			double number = rs.getDouble("summe");
+		if (pattern.equals(KEY_TOTAL)) {
+			double number = rs.getDouble(KEY_TOTAL);
 			if (!rs.wasNull()) {
 				object.setTotal(Money.fromDouble(number));
 			}
